The main-menu test checks the highlight colour only once, on the freshly opened menu with Play under the cursor. After the up and down presses it reads only the cursor index and its label, never the screen. A menu that moves its cursor but paints the highlight on the wrong row, or on more than one row, would still pass. The check also ignores the row below the cursor. The test should confirm that exactly the cursor row carries the highlight colour, both before and after the cursor moves and wraps.

Today the test paints the screen once, right after the sound prompt leads to the main menu. It computes `cursorRow` from the menu layout: half the free space below the 46-pixel top, less half of five rows, then two rows down. That is the third of five visible rows. Three assertions follow. The band of `GameCanvas.lineHeight` rows starting at `cursorRow` has more than 20 pixels of 0x7a1c00. The band one line above has none of that colour. That same band has more than 20 black pixels. After that the test presses UP, DOWN and DOWN, then six more DOWNs, and checks only `game.menuCursor` through its label.

That leaves two gaps. The highlight is never checked after the cursor moves, so painting is tested only for the starting state. The band below the cursor row is never looked at, so a highlight that bled into the next entry would go unnoticed. Because Play, the first entry, sits on the middle of five rows, the menu probably keeps the cursor on that centred row and scrolls the entries past it. The same `cursorRow` should then stay valid after every press, and that is what makes repeated checks cheap.

I want the painting and the highlight assertions to be reusable, not copied three times. I will add two small private helpers next to `count`. `paintScreen` creates an image the size of `ScreenInfo` and paints `Game.canvas` into it, just as the test does inline now. `assertHighlightOn` takes that image and the cursor row and checks four things. The cursor band has more than 20 highlight pixels. The band above has none. The band below has none. The band above has more than 20 black pixels. The first, second and fourth are the existing checks, kept with the same thresholds and colours; the check on the row below is new. I also considered recomputing `cursorRow` inside a helper. But the layout formula is the part of the test most likely to be read and adjusted, so I leave it inline in the test and pass the value in.

The main test then paints with `paintScreen` and calls `assertHighlightOn (screen, cursorRow)` where the three inline assertions stood. The comment that explained them moves into the helper and now mentions the row below. After UP wraps to Gallery, and again after the six DOWN presses bring the cursor back to Play, the test repaints and calls the helper with the same `cursorRow`. Those two points are the interesting ones: the first wraps backwards off the top of the list, the second wraps forwards off the bottom. No existing check is dropped or loosened.

Take a `lineHeight` of L. Today the test reads rows `cursorRow - L` to `cursorRow + L - 1` once, on the first menu screen. With the new checks it also reads `cursorRow + L` to `cursorRow + 2L - 1` for the highlight colour, and it reads all of them three times. Suppose the menu kept the highlight painted on Play after UP moves to Gallery, with scrolling putting Play one row lower. The cursor band would then have no highlight pixels and the band below would have many. The present test passes in that case; the new one fails at "highlight on the cursor row".

There is one edge to watch. The band below the cursor holds the next entry's text, drawn in the normal font. It should contain black but not 0x7a1c00, so requiring zero highlight pixels there is as safe as the existing requirement for the band above. I do not assert black below, because the entry after the last one may sit near the bottom margin. The check above already covers that the ordinary colour is in use. If the menu does not actually keep the cursor centred, the repeated checks will fail right away, and that would still be worth knowing. I still have to confirm this by running the test against the real menu layout.

Nothing outside this test changes. The helpers are private, no public names move, and the `count` helper stays as it is. The imports already cover `Image`, `assertTrue` and `assertEquals`, so none are needed.

@@ -26,6 +26,26 @@
         return n;
     }
 
+    /** Paints the current screen into a fresh image of the screen's size. */
+    private static Image paintScreen ()
+    {
+        Image screen = Image.createImage (ScreenInfo.width, ScreenInfo.height);
+        Game.canvas.paint (screen.getGraphics ());
+        return screen;
+    }
+
+    /** Checks that of the rows around the menu cursor only the cursor row is highlighted. */
+    private static void assertHighlightOn (Image screen, int cursorRow)
+    {
+        int line = GameCanvas.lineHeight;
+        // The cursor row shows more than 20 pixels of the highlight colour; the rows above and
+        // below have none of it, and the text above is black instead.
+        assertTrue ("highlight on the cursor row", count (screen, 0x7a1c00, cursorRow, line) > 20);
+        assertEquals ("no highlight above", 0, count (screen, 0x7a1c00, cursorRow - line, line));
+        assertEquals ("no highlight below", 0, count (screen, 0x7a1c00, cursorRow + line, line));
+        assertTrue ("black text above", count (screen, 0x000000, cursorRow - line, line) > 20);
+    }
+
     @Test
     public void introLeadsThroughTheSoundPromptToTheMainMenu ()
     {
@@ -42,25 +62,24 @@
         assertEquals ("Play", GameHost.label (game.currentMenu[game.menuCursor]));
 
         // The cursor row is drawn in the highlight font's colour, the rows around it are not
-        Image screen = Image.createImage (ScreenInfo.width, ScreenInfo.height);
-        Game.canvas.paint (screen.getGraphics ());
+        Image screen = paintScreen ();
         // The cursor row comes from the menu layout: half the free space below the 46-pixel top
         // and above a line of font 0, less half of five rows, then two rows down.
         int cursorRow = 44 + 2 + ((ScreenInfo.height - TextRenderer.fontHeights[0] - 2 - 46) >> 1)
             - (5 * GameCanvas.lineHeight >> 1) + 2 * GameCanvas.lineHeight;
-        // The cursor row shows more than 20 pixels of the highlight colour; the row above has none
-        // of it, and its text is black instead.
-        assertTrue (count (screen, 0x7a1c00, cursorRow, GameCanvas.lineHeight) > 20);
-        assertEquals (0, count (screen, 0x7a1c00, cursorRow - GameCanvas.lineHeight, GameCanvas.lineHeight));
-        assertTrue (count (screen, 0x000000, cursorRow - GameCanvas.lineHeight, GameCanvas.lineHeight) > 20);
+        assertHighlightOn (screen, cursorRow);
 
         // Up and down wrap around the seven entries
         GameHost.press (GameHost.UP);
         assertEquals ("Gallery", GameHost.label (game.currentMenu[game.menuCursor]));
+        // Wrapping back off the top keeps the highlight on the centred cursor row
+        assertHighlightOn (paintScreen (), cursorRow);
         GameHost.press (GameHost.DOWN, GameHost.DOWN);
         assertEquals ("Practice", GameHost.label (game.currentMenu[game.menuCursor]));
         // Practice is the second of seven entries, so six DOWN presses wrap back round to Play.
         for (int i = 0; i < 6; i++) GameHost.press (GameHost.DOWN);
         assertEquals ("Play", GameHost.label (game.currentMenu[game.menuCursor]));
+        // Wrapping forward off the bottom keeps it there too
+        assertHighlightOn (paintScreen (), cursorRow);
     }
 }
